On the dubbing record screen, tapping the start-recording button before the record and its source video detail have loaded does nothing: no feedback, and the tap is lost. If either request never succeeds, the button stays dead until the screen is reopened.

A tap made too early should be remembered and shown on the button, and the speech screen should open by itself once the data is there. If loading has stalled, tapping again should ask for the missing data again. Leaving the screen must cancel the waiting tap, and existing checks before recording must still apply.

The start_record branch checks login first and then returns silently when entity or videoDetailEntity is null. Those two fields come from two chained requests: the record loads first, and its success callback asks for the video detail with the record's video id. The window in which a tap is swallowed therefore covers two network round trips, and the second cannot begin until the first has finished.

The other half of the problem is that nothing asks again. The comment on getVideoData says as much: if onSuccess never runs, videoDetailEntity stays null and the button stays inert. The same holds one step earlier, because a record request that fails or returns a null result means the detail request is never sent at all. From the outside, a slow load and a failed one look identical: a button that ignores the finger.

Take a quick tap as an example. Say the record request goes out at 0 ms, the record arrives at 400 ms, the detail arrives at 1500 ms, and the user taps at 900 ms. Today the record is present and the detail is null, so the branch returns; at 1500 ms the detail is stored and nothing else happens, so a second tap is needed. With the new behaviour the tap at 900 ms sets startRecordPending and dims the button. Only 500 ms have passed since the detail request, so no further request goes out, and at 1500 ms the callback carries the tap out.

Now the stalled case: the record arrives at 400 ms, the detail request fails, and the user taps at 10000 ms. Today that tap and every later one return without effect. With the new behaviour 9600 ms have passed since the last request, which is above the 3000 ms interval, so the detail is requested again with the same video id and the reply opens the speech screen. If the record itself is what is missing, the retry starts from getRecordData, and its success leads on to the detail as usual.

One alternative is to disable the button until the detail has arrived. It is smaller, but it only makes the dead button look dead: the user still has to watch for the moment it wakes up, and a failed request would leave it disabled for good. Showing a message and dropping the tap has the same weakness. Remembering the tap does what the user asked for, and a half-transparent button is enough to show that it was registered.

For carrying the tap out, I send the start_record view through onViewClicked again rather than calling the speech screen straight from the callback. Login, the data check and the membership check then run in the same order as for an ordinary tap, and the steps that open the screen are not duplicated. The pending flag is cleared before that call, so it can never describe a tap that is already being handled.

The retry needs some restraint. RequestCallBack is used here only through onSuccess, so I have no failure signal to rely on, and re-requesting on every tap would pile up calls while the first is still running. Noting the time of the latest request and waiting three seconds is a modest compromise. The cost is that a tap made right after a failure only marks the button, and one more tap after the interval is needed to retry. I use SystemClock.elapsedRealtime() because a change to the wall clock must not affect the interval.

Retrying makes it possible for two replies to arrive. For the record, a second one would send another detail request and fill the screen again, which would probably restart playback, so getRecordData should ignore a reply once entity is set. That assumes the request helper delivers each response once, as opposed to a cached copy followed by a fresh one; this is probably so, but worth checking. For the detail, a later null result must not erase a good one, so the callback returns early on null. When the first result is null, the field simply stays null, as it effectively does today.

The remembered tap must not outlive the user's attention. If they move to another screen while the request is running, a speech screen that opens on top later would be a nasty surprise. Clearing the flag in onPause covers leaving, closing and switching apps, and it also restores the button. A reply that arrives afterwards only stores the data, so the next tap works at once. When the speech screen does open, that pause finds the flag already false and changes nothing.

The dimming goes through one small setter, so the flag and the look of the button cannot drift apart. It returns early when the value is unchanged, which means a screen where nobody taps early never has its alpha touched. Restoring to 1 assumes that the layout does not set an alpha of its own on that button; it probably does not, but that should be checked.

Callers need no adjustment. The rank list opens this screen with a record id and a praise count, and neither the launch methods nor the extras are involved. The comments on videoDetailEntity and getVideoData do need rewording, since both say that the button does nothing without the detail, which will no longer be true.

Tests should pin down a handful of cases with a stubbed request layer. A tap before the detail opens the speech screen exactly once when the reply arrives, and a tap after it opens at once. Two taps inside three seconds send no extra request, while one after the interval sends exactly one, for whichever piece is missing. Pausing between tap and reply opens nothing and restores the button. A null detail leaves the tap waiting, and a second record reply leaves the first in place.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -107,10 +108,23 @@
     private String otherUserName;
     private String otherIcon;
     /**
-     * Detail of the source video, loaded after the record; start_record does nothing while it is
-     * null.
+     * Detail of the source video, loaded after the record; a start_record tap made while it is
+     * null is kept in startRecordPending.
      */
     private VideoDetailEntity videoDetailEntity;
+    /**
+     * Shortest time between two requests for data that a waiting start_record tap still needs.
+     */
+    private static final long RELOAD_INTERVAL_MS = 3000;
+    /**
+     * True while a start_record tap waits for the record or the video detail; cleared when the
+     * tap is carried out or the activity leaves the foreground.
+     */
+    private boolean startRecordPending;
+    /**
+     * SystemClock.elapsedRealtime() of the latest record or video detail request.
+     */
+    private long lastRequestTime;
     private Player player;
     private ControlGroupView controlGroupView;
     /**
@@ -216,31 +230,69 @@
     }
 
     /**
-     * Only stores the detail for start_record; if onSuccess never runs, videoDetailEntity stays
-     * null and that button stays inert.
+     * Stores the detail for start_record and carries out a tap that was waiting for it; if
+     * onSuccess never runs, a later tap on that button requests the detail again.
      */
     private void getVideoData(int videoId) {
+        lastRequestTime = SystemClock.elapsedRealtime();
         JsonObject params = new JsonObject();
         params.addProperty("videoid", videoId);
         JVolleyUtils.getInstance().send("listen_video_getvideoextensivelisten", params, new RequestCallBack<VideoDetailEntity>() {
             @Override
             public void onSuccess(ResponseInfo<VideoDetailEntity> result) {
+                if (result.result == null)
+                    return;
                 videoDetailEntity = result.result;
+                if (startRecordPending) {
+                    // Goes through the normal click path, so every check there runs again.
+                    setStartRecordPending(false);
+                    onViewClicked(findViewById(R.id.start_record));
+                }
             }
         });
     }
 
     /**
+     * Remembers a start_record tap that came before its data. The missing piece is requested
+     * again only when the latest request is at least RELOAD_INTERVAL_MS old, so repeated taps
+     * during a normal load send nothing extra.
+     */
+    private void waitForVideoDetail() {
+        setStartRecordPending(true);
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        if (entity == null) {
+            getRecordData();
+        } else {
+            getVideoData(entity.getVideo_id());
+        }
+    }
+
+    /**
+     * Keeps the flag and the look of the button together: half transparent while a tap waits.
+     */
+    private void setStartRecordPending(boolean pending) {
+        if (startRecordPending == pending) {
+            return;
+        }
+        startRecordPending = pending;
+        findViewById(R.id.start_record).setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
      * Loads the record by recordId; a null result returns early and leaves entity null. On success
-     * it chains the video detail request off the record's video id, then fills the screen.
+     * it chains the video detail request off the record's video id, then fills the screen. Once a
+     * record is set, the reply to a repeated request is ignored.
      */
     private void getRecordData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         JsonObject params = new JsonObject();
         params.addProperty("id", recordId);
         JVolleyUtils.getInstance().send("listen_video_getlistenreadloginfo", params, new RequestCallBack<DubbingVideoEntity>() {
             @Override
             public void onSuccess(ResponseInfo<DubbingVideoEntity> result) {
-                if (result.result == null)
+                if (result.result == null || entity != null)
                     return;
                 entity = result.result;
                 getVideoData(entity.getVideo_id());
@@ -307,11 +359,13 @@
     }
 
     /**
-     * Both the view and the player are paused whenever the activity leaves the foreground.
+     * Both the view and the player are paused whenever the activity leaves the foreground. A
+     * waiting start_record tap is dropped, so the speech screen never opens over another screen.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        setStartRecordPending(false);
         if (mPlayerView != null) {
             mPlayerView.onPause();
         }
@@ -471,6 +525,7 @@
                     return;
                 }
                 if (entity == null || videoDetailEntity == null) {
+                    waitForVideoDetail();
                     return;
                 }
                 if (BaseApplication.getInstance().isVip <= 0 && entity.is_vip() == 1) {
